The sign-in screen lets people tap 获取验证码 as often as they like. Nothing on the button shows that a code is being requested or has just gone out, so an impatient user can trigger several messages in a row.

Once a tap has started a request, the button should not be usable until the answer arrives. After a code is sent, it should stay unusable for 60 seconds and show the seconds left, then return to its normal label. If sending fails for any reason, the user must be able to try again at once. Existing messages stay as they are.

Today a tap on tvGetVCode calls sendVCode, which checks the number through phone() and enqueues a request straight away. The view itself never changes: it is labelled 获取验证码 in onCreate, and the callback only shows toasts. Two quick taps therefore enqueue two requests, and a tap right after the success toast enqueues another. Someone waiting for a slow text message has every reason to do that, and each request probably sends a further message to the phone.

There are two separate periods to cover. The first runs from the tap to the answer, when a second request makes no sense. The second is the minute after a code has been sent, when the user should wait for the message. I disable tvGetVCode after phone() has returned a number and before the request is enqueued, so a mistyped number leaves the button usable. The callback then decides whether to start the countdown or release the button.

For the countdown I use Android's CountDownTimer with a length of 60,000 ms and a tick every 1,000 ms. A timestamp compared inside sendVCode would also block early taps, but it would leave the button looking ready and would need another message to explain the refusal. A disabled view with the seconds in its label explains itself. The timer can be a plain property of the activity, because it only touches binding in its callbacks, and those run after start() has been called from a response, long after onCreate has assigned binding.

The label needs some care with rounding. The first tick arrives slightly after the start, so with, say, 59,990 ms left, plain integer division by 1000 gives 59 and the user never sees 60. Adding 999 before dividing gives 60,989 / 1000, which is 60. Near the end, 400 ms left gives 1,399 / 1000, which is 1, so the label does not claim 0 while the button is still disabled. onFinish then restores 获取验证码 and enables the view.

Every outcome other than a Code of "OK" has to release the button, and the easiest one to miss is the response without a body. The present code returns from onResponse at that point without a toast; if I only disabled the view beforehand, that early return would leave it disabled for good. I therefore compare bean?.Code first, which sends a null body down the release branch, and only then return silently as now. A different Code still shows the server's Message, and onFailure still shows 网络错误, but both now also make the button usable again. One small helper, releaseVCodeButton, serves these cases and onFinish.

Take a valid number and an answer whose Code is "OK". At present the toast says 验证码已发送, the label stays 获取验证码, and a tap five seconds later sends another request. With the change the same toast appears, the label counts down from 60秒后重发, and the tap at five seconds does nothing. If the request fails in transport instead, the user sees 网络错误 in both versions, and the next tap sends a new request in both.

The activity can go away while a request or the countdown is running. I cancel the timer in onDestroy so it does not hold the activity for the rest of the minute, and I skip start() when isDestroyed is already true, since a late answer could otherwise start the timer after that cancel. The wait lives only in this instance, so a recreated or reopened screen starts with a usable button. I accept that, because this is a courtesy to the user and any firm limit belongs on the server. WeekLotteryControllerView opens the activity with a plain Intent, and that keeps working because the screen needs no new input.

A test should pin down that a second tap during the request enqueues nothing, and that an "OK" answer keeps tvGetVCode disabled until the timer finishes. It should also check that another Code, a missing body and a transport failure each leave the view enabled with its normal label. The remaining cost is that someone who typed a wrong but 11-digit number also waits out the minute, which seems a fair price for a simple rule.

@@ -9,6 +9,7 @@
 package uni.UNI89F14E3.equnshang.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,6 +27,19 @@
 class LoginActivity : BaseActivity() {
     lateinit var binding: FragmentLoginBinding
 
+    // Runs for a minute after a code was sent; tvGetVCode stays disabled and shows the seconds left.
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count opens at 60 and shows no 0 while the wait still runs.
+            val seconds = (millisUntilFinished + 999) / 1000
+            binding.tvGetVCode.text = "${seconds}秒后重发"
+        }
+
+        override fun onFinish() {
+            releaseVCodeButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityBinding = ActivityLoginBinding.inflate(layoutInflater)
@@ -41,6 +55,18 @@
         binding.btnLogin.setOnClickListener { login() }
     }
 
+    override fun onDestroy() {
+        // A running countdown would hold on to the closed activity until its minute is over.
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
+    // Gives tvGetVCode its normal label back and lets it be tapped again
+    private fun releaseVCodeButton() {
+        binding.tvGetVCode.text = "获取验证码"
+        binding.tvGetVCode.isEnabled = true
+    }
+
     // The number typed in, or null after a toast when it isn't 11 digits long
     private fun phone(): String? {
         val phone = binding.etEnterPhone.text.toString()
@@ -50,15 +76,25 @@
 
     fun sendVCode() {
         val phone = phone() ?: return
+        // Disabled until the answer is in; every outcome but a sent code enables it again at once.
+        binding.tvGetVCode.isEnabled = false
         ApiManager.getInstance().apiPersonalTest.sendVCode(phone).enqueue(object : Callback<VCodeBean> {
             override fun onResponse(call: Call<VCodeBean>, response: Response<VCodeBean>) {
-                val bean = response.body() ?: return
+                val bean = response.body()
+                if (bean?.Code == "OK") {
+                    // An answer can come after onDestroy, when nothing would cancel the timer.
+                    if (!isDestroyed) resendTimer.start()
+                } else {
+                    releaseVCodeButton()
+                }
+                if (bean == null) return
                 // A body whose Code is "OK" confirms sending; any other Code shows the server's
                 // Message as is.
                 DialogUtil.toast(this@LoginActivity, if (bean.Code == "OK") "验证码已发送" else bean.Message)
             }
 
             override fun onFailure(call: Call<VCodeBean>, t: Throwable) {
+                releaseVCodeButton()
                 DialogUtil.toast(this@LoginActivity, "网络错误")
             }
         })
